The navigation drawer forgets state it has been told about. A row picked through selectItem before the drawer list exists is never highlighted once the list is built. A call to setDrawerState before setUp does nothing, so the drawer comes up unlocked with its indicator showing. After the fragment is recreated, for example on rotation, both the highlighted row and the locked or unlocked state go back to their defaults. The drawer should show the last picked row and the last requested state whenever its views and toggle exist, including after recreation.

Today selectItem acts only on the fields that happen to be set. If mDrawerListView is still null, it skips setItemChecked, closes the drawer if the layout exists, and calls back if the callbacks exist. Nothing records which position was asked for. When onCreateView later builds the list, the ArrayAdapter starts with no checked row, and the activated row layout has nothing to highlight. The position is lost, not deferred.

setDrawerState has the same shape. It does its work only when mDrawerLayout is non-null, which means only after setUp. A call made earlier falls through silently. setUp then builds a fresh ActionBarDrawerToggle whose indicator is on by default, and the drawer layout stays unlocked. The caller asked for a locked drawer and gets an open-able one whose home button toggles the drawer instead of going back. onOptionsItemSelected reads isDrawerIndicatorEnabled, so the wrong indicator state also changes what home does.

The third gap is recreation. The fragment keeps none of this in its saved state. The checked position and the requested drawer state live only in the list view, the drawer layout and the toggle. When the activity is rebuilt, the fragment is rebuilt with it. setUp creates a new toggle with the indicator on. Whatever the activity had set through setDrawerState before the rotation only comes back if the activity happens to call it again. MainActivity calls setDrawerState with both true and false, which suggests that parts of the app turn the drawer off for screens where home should mean back. Those screens would probably come back from a rotation with a working drawer and a hamburger icon.

All three problems have one cause: the fragment treats its requests as commands to views rather than as state it owns. My fix is to give the fragment two fields for that state. One holds the position last passed to selectItem, starting at ListView.INVALID_POSITION. The other holds the state last passed to setDrawerState, starting at true, which matches what setUp produces today when nobody calls setDrawerState. The fragment then pushes those values into the views whenever the views become available. It writes them to the instance state bundle and reads them back in onCreate.

For the selection, selectItem records the position first and then does what it does now. onCreateView checks the remembered row just before it returns the list. It checks only when the position is at least zero and below the list's count, so a stale or out-of-range value from an older bundle, or the INVALID_POSITION default, does nothing. On this path I deliberately do not call selectItem. Calling it would close the drawer and, once setUp has run, notify the activity again. After a rotation that would replay a navigation the activity has probably already restored by itself. Only the highlight needs to come back.

For the drawer state, I move the body of setDrawerState into a private helper that reads the field. setDrawerState now sets the field and calls the helper. setUp calls the helper after syncState. The order matters: syncState sets the indicator from the drawer's open state, and applying the lock and indicator afterwards leaves the requested state in place. When the field is true, as in the common case, the helper sets LOCK_MODE_UNLOCKED and enables the indicator, which are already the defaults. The startup path then behaves as before. The null guard on mDrawerLayout stays in the helper, so setDrawerState before setUp is still safe. It simply takes effect later instead of never.

I also considered a smaller option: keeping setDrawerState as it is and asking callers to order their calls correctly. That fixes only one caller's ordering. It does nothing for recreation, and the class comment already invites setUp to come late, because selectItem is written to run before it. Another option is to rely on the views saving themselves. AbsListView can keep check states and DrawerLayout keeps its lock modes. But the ListView here comes from an inflated layout whose id I have not checked. The toggle's indicator flag is not saved by anything, since setUp rebuilds the toggle. Saving the two values at the fragment level works either way.

The saved keys are plain strings private to the class and prefixed so they do not collide with anything else in the fragment's bundle. The bundle is only the framework's instance state. No server or persisted file reads it, so adding keys changes no stored format that matters. onSaveInstanceState calls super first and then puts the int and the boolean. onCreate reads them back with the same defaults the fields start with, INVALID_POSITION and true. A bundle without the keys therefore behaves like a fresh start.

Here is an example. Suppose selectItem(3) runs before onCreateView. Today mDrawerListView is null, nothing is checked, and once the list appears every row is unhighlighted. With the change, mCurrentSelectedPosition becomes 3. onCreateView sees that 3 is at least zero and, assuming the string array has more than three items, below the count, so it checks row 3. Another example: setDrawerState(false) runs before setUp. Today nothing happens, and after setUp the drawer opens on a swipe and home toggles it. With the change, mDrawerEnabled is false, and setUp locks the drawer closed and turns the indicator off. onOptionsItemSelected then takes the back branch for home.

For rotation, suppose row 6 was picked and the drawer was disabled. The bundle holds 6 and false. onCreate restores both. onCreateView checks row 6 again, and setUp locks the drawer and hides the indicator. If the activity calls setDrawerState(true) afterwards, that call still wins, because it overwrites the field and applies at once. Callers that set the state explicitly see the same result as today.

Header positions need a word. A header position, such as 5, can be remembered if selectItem is called with it directly, since the existing code also checks it in that case. I do not change that. Filtering would alter which positions reach onNavigationDrawerItemSelected, and the activity may rely on that. Taps still cannot reach headers, because isEnabled is untouched.

Several comments become false and need updating. The class comment says that before setUp selectItem only marks the row; it now also needs to say that a row picked before the list exists is checked later and that both values survive recreation. The selectItem doc says it does only what the set fields allow, which is no longer the whole story, since the position is always kept. The setDrawerState doc should say that an early call takes effect in setUp and that the state survives recreation. The new fields get short comments in the style of the existing ones.

A test should pin down five things. After selectItem(3) and then onCreateView, the list's checked position is 3. After setDrawerState(false) and then setUp, the drawer layout's lock mode for the drawer view is LOCK_MODE_LOCKED_CLOSED and isDrawerIndicatorEnabled is false. A saved state carrying 6 and false restores both through onCreate, onCreateView and setUp without invoking onNavigationDrawerItemSelected. A saved position beyond the adapter's count leaves nothing checked. Finally, the default path with no calls and no bundle leaves the drawer unlocked with its indicator on, as it is now.

@@ -2,9 +2,11 @@
  * Shows the app menu as a list in the navigation drawer, reports each pick to the hosting activity
  * and opens or closes the drawer from the action bar's home button. onCreateView builds the list.
  * setUp is called by the activity with the drawer layout and wires the callbacks and the toggle,
- * so before setUp selectItem only marks the row. setDrawerState and onOptionsItemSelected share
- * the toggle: when its indicator is off, the home button acts as back. initialize only stores the
- * session manager.
+ * so before setUp selectItem only marks the row; a row picked before the list exists is checked
+ * when onCreateView builds it. setDrawerState and onOptionsItemSelected share the toggle: when its
+ * indicator is off, the home button acts as back. A drawer state set before setUp is applied
+ * there, and both the checked row and the drawer state are kept when the fragment is recreated.
+ * initialize only stores the session manager.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
@@ -57,6 +59,24 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerListView;
 
+    /**
+     * Keys under which the checked row and the drawer's enabled state are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+
+    /**
+     * The row last passed to selectItem, kept so it can be checked once the list exists and again
+     * after the fragment is recreated. INVALID_POSITION until something is selected.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The state last asked for through setDrawerState. setUp applies it when the call came before
+     * the layout and toggle existed, or when it was restored with the fragment.
+     */
+    private boolean mDrawerEnabled = true;
+
     public void initialize(SessionManager sessionManager) {
         mSessionManager = sessionManager;
     }
@@ -67,6 +87,12 @@
         // Without this, onOptionsItemSelected is not called, and the home button would not reach
         // the toggle logic below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The same defaults as the fields, so a bundle without these keys acts like a fresh
+            // start.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mDrawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
     }
 
     @Override
@@ -94,6 +120,12 @@
                 selectItem(position);
             }
         });
+        // Re-checks the row picked before the list existed or before the fragment was recreated.
+        // Only the highlight comes back; the drawer is not closed and the activity is not told
+        // again. A position outside the list is ignored.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
     }
 
@@ -109,6 +141,9 @@
         // Matches the home indicator to the drawer's current open or closed state, for example
         // after the activity is restored.
         mDrawerToggle.syncState();
+        // Runs after syncState so that a state set through setDrawerState before this point, or
+        // restored with the fragment, is what the drawer and indicator end up showing.
+        applyDrawerState();
     }
 
     public boolean isDrawerOpen() {
@@ -118,9 +153,12 @@
 
     /**
      * Each step is null-guarded, so this can run before onCreateView or setUp and does only what
-     * the set fields allow. The callback runs last, after the drawer has begun to close.
+     * the set fields allow. The position is remembered in any case, so onCreateView can check the
+     * row later and the check survives a recreation. The callback runs last, after the drawer has
+     * begun to close.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -133,14 +171,31 @@
     }
 
     /**
-     * With the drawer off it stays shut and the bar's home button goes back instead.
+     * With the drawer off it stays shut and the bar's home button goes back instead. The state is
+     * remembered, so a call before setUp takes effect there, and it is kept across a recreation.
      */
     public void setDrawerState(boolean enabled) {
+        mDrawerEnabled = enabled;
+        applyDrawerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled);
+    }
+
+    /**
+     * Pushes the remembered drawer state into the layout and toggle. Does nothing before setUp,
+     * which calls this itself once both exist.
+     */
+    private void applyDrawerState() {
         if (mDrawerLayout != null) {
             // LOCK_MODE_LOCKED_CLOSED also blocks the edge swipe. Turning the indicator off makes
             // onOptionsItemSelected treat home as back.
-            mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+            mDrawerLayout.setDrawerLockMode(mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
         }
     }
 
